The world and region lists in the plugin settings can hold the same name more than once. This happens when the name is written twice in config.yml or when the add methods are called twice. One "disable" then removes only one copy, so the world or region stays enabled, which is confusing for admins. Every add or remove call also rewrites the file, even when nothing changed. Each world and region should appear at most once, from load onward. Adding and removing should tell the caller whether the list actually changed, and should only save when it did.

Right now the enabled worlds and enabled regions come straight from `getStringList` in `loadConfig`, with no cleanup. `addEnabledWorld` and `addEnabledRegion` append blindly. The Javadoc on `addEnabledWorld` already admits the consequence: adding a world twice stores it twice, and `removeEnabledWorld` then drops only one copy. That happens because `List.remove(Object)` removes just the first match.

The world command decides between enabling and disabling by checking `getEnabledWorlds().contains(...)`, then calling remove or add. The scare handler gates regions with `getEnabledRegions().contains(...)`. So a duplicated entry has a visible effect. Take an admin whose config.yml lists EnabledScareWorlds as world, world:
- Today, running the toggle in "world" calls `removeEnabledWorld("world")` and leaves [world].
- `contains` is still true, so scares keep running, and the next toggle tries to remove again.
- With the new lines, the load folds the list into [world]. One remove leaves [], and that empty list is saved.

The cause has two sources, so the fix covers both:
- On load, I pass each list through a small private helper, `withoutDuplicates`. It copies the list into a `LinkedHashSet` and back into an `ArrayList`, which keeps the first position of each name and so the order admins wrote.
- The copy is a fresh `ArrayList`, so it stays mutable for the add and remove methods.
- `getStringList` returns an empty list for a missing key, so the helper never sees null.
- This needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import.

The mutators become idempotent:
- `addEnabledWorld` and `addEnabledRegion` return false without touching the list or the file when the name is already present. Otherwise they add it, save and return true.
- `removeEnabledWorld` and `removeEnabledRegion` use the boolean that `List.remove` already returns. When nothing was removed they return false and skip `saveConfig`. Otherwise they save and return true.

I change the return type from void to boolean. Every existing caller uses these methods as plain statements, so they still compile and behave as before. The command classes can use the result later to phrase their messages, but they do not need to.

I considered other approaches and rejected them:
- Switching the static fields to a `Set`. `getEnabledWorlds` and `getEnabledRegions` return `List<String>`, so changing it would break the public shape.
- Removing every copy in the remove methods with `removeIf`. That would treat the symptom while still letting duplicates in through add and through the file.
- Deduplicating only inside `saveConfig`. The in-memory list would still be wrong until the next load.

Folding duplicates at load time and refusing them on add keeps the invariant everywhere.

Edge cases:
- Names are compared exactly, as `contains` and `remove` already do. "World" and "world" stay distinct entries. That matches how callers look names up today, so I leave case alone.
- A file with duplicates is not rewritten at startup. The deduplicated list reaches disk the next time any mutator actually saves, which also writes the scare toggle and the other list as before.
- `enableScarePlayers` and `disableScarePlayers` keep saving unconditionally. They are outside this task.

One behaviour changes on purpose and callers could notice it. Removing a world or region that is not listed used to still run `saveConfig`, which rewrote the three runtime keys. Now it writes nothing. Adding a name that is already there likewise writes nothing instead of storing a second copy. The outdated Javadoc about duplicates must be replaced with text that states the new contract, including the return value.

A test should pin down several things:
- Loading EnabledScareWorlds of world, world_nether, world yields [world, world_nether] in that order.
- `addEnabledWorld("world")` on that state returns false and leaves the size at two.
- `removeEnabledWorld("world")` returns true and leaves [world_nether].
- A second `removeEnabledWorld("world")` returns false.
- The same checks apply to the region methods, for example with "__global__" as the region name.

@@ -10,6 +10,8 @@
 import com.raltavik.Reynout123.Halloween1_8.Halloween;
 import com.raltavik.Reynout123.ConfigHandler.ConfigHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Config extends ConfigHandler {
@@ -49,7 +51,9 @@
     }
 
     private void loadConfig() {
-        enabledWorlds = getConfig().getStringList("EnabledScareWorlds");
+        // Names listed more than once in the file are folded into one entry at their first
+        // position, so a single remove really disables a world or region.
+        enabledWorlds = withoutDuplicates(getConfig().getStringList("EnabledScareWorlds"));
         noScarePermission = getConfig().getString("NoScarePermission");
         scarePlayersEnabled = getConfig().getBoolean("ScarePlayersEnabled");
         manageWorldPermission = getConfig().getString("WorldManagePermission");
@@ -64,7 +68,11 @@
         }
         scareDelay = getConfig().getInt("ScareDelay");
         worldGuardSupport = getConfig().getBoolean("WorldGuardSupport");
-        enabledRegions = getConfig().getStringList("EnabledScareRegions");
+        enabledRegions = withoutDuplicates(getConfig().getStringList("EnabledScareRegions"));
+    }
+
+    private static List<String> withoutDuplicates(List<String> list) {
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 
     public static List<String> getEnabledWorlds() {
@@ -90,27 +98,53 @@
     }
 
     /**
-     * The list does not check for duplicates, so adding a world twice stores it twice, and
-     * removeEnabledWorld then drops only one copy.
+     * Adds the world only when it is not listed yet, so each world is stored at most once; the
+     * config is written only when the list changed. Returns whether the world was added.
      */
-    public static void addEnabledWorld(String world) {
+    public static boolean addEnabledWorld(String world) {
+        if (enabledWorlds.contains(world)) {
+            return false;
+        }
         enabledWorlds.add(world);
         getInstance().saveConfig();
+        return true;
     }
 
-    public static void removeEnabledWorld(String world) {
-        enabledWorlds.remove(world);
+    /**
+     * Removes the world if it is listed; the config is written only when the list changed.
+     * Returns whether the world was removed.
+     */
+    public static boolean removeEnabledWorld(String world) {
+        if (!enabledWorlds.remove(world)) {
+            return false;
+        }
         getInstance().saveConfig();
+        return true;
     }
 
-    public static void addEnabledRegion(String region) {
+    /**
+     * Adds the region only when it is not listed yet; the config is written only when the list
+     * changed. Returns whether the region was added.
+     */
+    public static boolean addEnabledRegion(String region) {
+        if (enabledRegions.contains(region)) {
+            return false;
+        }
         enabledRegions.add(region);
         getInstance().saveConfig();
+        return true;
     }
 
-    public static void removeEnabledRegion(String region) {
-        enabledRegions.remove(region);
+    /**
+     * Removes the region if it is listed; the config is written only when the list changed.
+     * Returns whether the region was removed.
+     */
+    public static boolean removeEnabledRegion(String region) {
+        if (!enabledRegions.remove(region)) {
+            return false;
+        }
         getInstance().saveConfig();
+        return true;
     }
 
     public static String getManageWorldPermission() {
